The create, public and remove subcommands of /portal each repeat the same opening steps: check the subcommand's permission, insist on exactly one argument, and (for public and remove) look the portal up and report it as missing. Those copies are written out by hand three times with only the permission node and usage message changing, so any future tweak to how these checks behave has to be made in several places and can easily drift. Please fold the shared steps together so each handler reads as just its own logic. Players must see exactly the same messages in the same order as today.

Today handleRemoveCommand and handlePublicCommand open with an identical fourteen-line prologue. Each first tests player.hasPermission with its own node and sends "no-permission" on failure. Each then requires args.length to be exactly 2 and sends its own usage message otherwise. Each lowercases args[1], calls getPortalById, and on a null result sends "portal-not-found" with {portal_name} replaced by the lowercased id. handleCreateCommand repeats the first two steps word for word, differing only in the node "teleportstructure.command.create" and the key "usage-portal-create". The only real differences between the copies are two strings per handler.

The cause is simply that each handler was written on its own. There is no shared place that says "a player subcommand with one argument". If someone later wants, say, a different message when the argument is missing, or wants to accept extra arguments, they have to find and change three blocks and keep them consistent by eye.

I want two small private helpers appended to the end of the class. The first takes the player, the args, a permission node and a usage key. It sends "no-permission" or the usage message exactly as the handlers do now and returns whether the caller may go on. The second takes the player and an already normalised portal id. It returns the Portal from getPortalById, and when that is null it sends the "portal-not-found" message first. The callers keep their early return on a false or null result. That keeps the control flow visible in each handler.

I considered one larger helper that also lowercases args[1] and performs the lookup, returning the Portal directly. It would shorten remove and public further. But create deliberately takes the id exactly as typed, with no lowercasing, and only checks whether the portal already exists. A combined helper would either not fit create or need a flag to switch lowercasing off. Keeping the argument check separate from the lookup lets all three handlers share the first helper and only remove and public share the second. The lowercasing stays in the handlers, next to the existing comment in remove that explains it, so that comment stays true.

I also considered rewriting the dispatch switch in onCommand or folding every "no-permission" check in help, reload and list into the same helper. Those are separate concerns with different shapes: help and reload take a plain CommandSender, and list checks different nodes depending on argument count. Pulling them in would widen the change without removing the clear three-way duplication this task is about.

Behaviour must stay byte-for-byte the same for players. The order of checks is preserved: permission first, then argument count, then the lookup. The message keys and placeholder replacement are unchanged, and the helper sends the usage key the caller passes in. For example, /portal remove Home with no portal named home currently produces the "no-permission" message if the node is missing. Otherwise it produces "portal-not-found" with {portal_name} set to "home". After the change the same two outcomes occur, with the same text. Likewise, /portal public a b has args.length of 3, so it gets "usage-portal-public" now and still does afterwards. A create with only /portal create gives args.length 1 and still yields "usage-portal-create".

Edge cases are few. portalId is still computed in the handlers before findPortal, so the later "remove-success" and "public-success-on/off" messages keep using the lowercased id. The ownership checks that follow the lookup are untouched. That includes remove's admin bypass and public's owner-only rule. Nothing outside this class changes. The constructor and onCommand keep their signatures, so the executor registration in TeleportStructure still works unchanged.

A test should pin down, for each of create, public and remove, that a player without the node gets only "no-permission". A player with the node but the wrong argument count should get only the matching usage message. For public and remove, an unknown id should produce "portal-not-found" with the lowercased name and nothing else happening: no toggle, no save, no removal.

@@ -153,19 +153,13 @@
     }
 
     private void handleRemoveCommand(Player player, String[] args) {
-        if (!player.hasPermission("teleportstructure.command.remove")) {
-            player.sendMessage(plugin.getConfigManager().getMessage("no-permission"));
-            return;
-        }
-        if (args.length != 2) {
-            player.sendMessage(plugin.getConfigManager().getMessage("usage-portal-remove"));
+        if (!checkPermissionAndUsage(player, args, "teleportstructure.command.remove", "usage-portal-remove")) {
             return;
         }
         // The id is lowercased before lookup, so /portal remove Home looks up home.
         String portalId = args[1].toLowerCase();
-        Portal portal = plugin.getPortalManager().getPortalById(portalId);
+        Portal portal = findPortal(player, portalId);
         if (portal == null) {
-            player.sendMessage(plugin.getConfigManager().getMessage("portal-not-found").replace("{portal_name}", portalId));
             return;
         }
         // Removal is allowed to the owner, or to anyone holding the admin remove permission. For
@@ -181,18 +175,12 @@
     }
 
     private void handlePublicCommand(Player player, String[] args) {
-        if (!player.hasPermission("teleportstructure.command.public")) {
-            player.sendMessage(plugin.getConfigManager().getMessage("no-permission"));
-            return;
-        }
-        if (args.length != 2) {
-            player.sendMessage(plugin.getConfigManager().getMessage("usage-portal-public"));
+        if (!checkPermissionAndUsage(player, args, "teleportstructure.command.public", "usage-portal-public")) {
             return;
         }
         String portalId = args[1].toLowerCase();
-        Portal portal = plugin.getPortalManager().getPortalById(portalId);
+        Portal portal = findPortal(player, portalId);
         if (portal == null) {
-            player.sendMessage(plugin.getConfigManager().getMessage("portal-not-found").replace("{portal_name}", portalId));
             return;
         }
         // Unlike remove, there is no admin bypass here: only the owner may change visibility.
@@ -214,12 +202,7 @@
     }
 
     private void handleCreateCommand(Player player, String[] args) {
-        if (!player.hasPermission("teleportstructure.command.create")) {
-            player.sendMessage(plugin.getConfigManager().getMessage("no-permission"));
-            return;
-        }
-        if (args.length != 2) {
-            player.sendMessage(plugin.getConfigManager().getMessage("usage-portal-create"));
+        if (!checkPermissionAndUsage(player, args, "teleportstructure.command.create", "usage-portal-create")) {
             return;
         }
         // The id is taken exactly as typed here, with no lowercasing.
@@ -260,4 +243,27 @@
         player.sendMessage(plugin.getConfigManager().getMessage("creation-instruction-1"));
         player.sendMessage(plugin.getConfigManager().getMessage("creation-instruction-2"));
     }
+
+    // Shared opening of the player subcommands that take one portal name: the permission is
+    // checked first, then the argument count, each failure sending its own message.
+    private boolean checkPermissionAndUsage(Player player, String[] args, String permission, String usageKey) {
+        if (!player.hasPermission(permission)) {
+            player.sendMessage(plugin.getConfigManager().getMessage("no-permission"));
+            return false;
+        }
+        if (args.length != 2) {
+            player.sendMessage(plugin.getConfigManager().getMessage(usageKey));
+            return false;
+        }
+        return true;
+    }
+
+    // Looks the portal up by the id as given and reports it as not found when it is missing.
+    private Portal findPortal(Player player, String portalId) {
+        Portal portal = plugin.getPortalManager().getPortalById(portalId);
+        if (portal == null) {
+            player.sendMessage(plugin.getConfigManager().getMessage("portal-not-found").replace("{portal_name}", portalId));
+        }
+        return portal;
+    }
 }
